The short date label used for graph annotations is built from the deprecated `Date.getMonth()` and `Date.getDate()` accessors. The month name comes from a twelve-branch if/else chain that is long, easy to get wrong in one branch, and hard to check at a glance.

I'd like the date helpers reworked so the day and month come from calendar fields rather than the deprecated accessors, and the month names sit in one place. The output must not change in any way. 5 March still reads "Mar 5" in local time, and any month number outside 0 to 11 still gives "Jan".

The date part of this class has two public methods. `customFormattedDate` takes a `Date`, asks it for `getMonth()` and `getDate()`, and joins the month name and the day with a space. `getMonth` turns a zero-based month number into a three-letter English name through twelve `else if` branches, starting from a default of "Jan". One caller uses the label directly: the performance graph passes `Utils.customFormattedDate(sessionData.getDate())` into an annotation, so whatever string comes out here lands on the chart.

Two things about this are awkward. `Date.getMonth()` and `Date.getDate()` have been deprecated for a long time in favour of calendar fields. They still work, but they are the kind of call that draws warnings and invites someone to "fix" them in a way that quietly changes the time zone. The month chain is some forty lines of structure for a plain lookup. A typo in one branch, such as a repeated number or a swapped name, would be hard to spot among the others.

I want to rewrite both methods without changing what any caller gets. The label must stay month name, one space, day of month with no padding. The month must still be read in local time. `getMonth` must keep its public signature and its fallback: any value outside 0 to 11 gives "Jan", as the Javadoc says.

For the names, I put a single private constant array on the class holding the twelve short names in calendar order. The index is the zero-based month that `Calendar.MONTH` returns, which is the same numbering `Date.getMonth()` uses. The table lines up with both the old and the new source of the number. `getMonth` becomes a bounds check and an array read. When the argument is below zero or not below the array's length, it returns the first entry, which is "Jan". Otherwise it returns the entry at that index. Reading the first entry rather than repeating the literal keeps the fallback tied to the table.

I considered a `switch` on the month, and also asking `SimpleDateFormat` for a "MMM d" pattern. A switch would still be a dozen cases plus a default, only slightly shorter than the chain. `SimpleDateFormat` would use the device locale's month names. On a device set to another language, the graph would change from "Mar 5" to a localized abbreviation, and the label is supposed to stay as it is. A table lookup keeps the English names and the exact format under this class's control.

For the date, I build a `GregorianCalendar` with the no-argument constructor, set its time from the given `Date`, and read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The no-argument constructor uses the default time zone, which is also what the deprecated `Date` accessors normalise against, so a session stored a little before local midnight still gets its own local day. I pick `GregorianCalendar` over `Calendar.getInstance()` on purpose. `getInstance()` chooses the calendar system from the default locale and can return a non-Gregorian calendar for some locales. The deprecated `Date` accessors always answer in Gregorian terms, and the label must keep doing so.

Two examples show that nothing visible moves. For a `Date` that falls on 5 March local time, the present code gets month 2 and day 5, maps 2 to "Mar", and returns "Mar 5". The new code reads `Calendar.MONTH` as 2 and `DAY_OF_MONTH` as 5, looks up index 2 in the table, and also returns "Mar 5". For 31 December, both give month 11 and day 31, so "Dec 31". The comment above the formatting line gives the "Mar 5" example. I reword it to say where the fields now come from and keep the example, because it stays true.

The fallback has its own examples. `getMonth(12)` today falls through every branch and returns the initial "Jan". Under the new lines, 12 is not below the array length of 12, so the check returns the first entry, "Jan". `getMonth(-1)` gives "Jan" in both versions, and so does `getMonth(Integer.MAX_VALUE)`. The check uses `>=` against the length so that index 12 never reaches the array and throws. That is the one boundary that matters here.

A null `Date` throws a `NullPointerException` today from `date.getMonth()`. With the new lines, `calendar.setTime(null)` throws the same exception type at the same point, before any string is built. Callers see no difference there. I am not adding a guard, since that is not what this rework is about.

The font and text-size walks above are untouched. The header comment still describes the date label as a short label such as "Mar 5", which remains accurate. The Javadoc on `getMonth` also still holds: it maps 0 to 11 to short English names and defaults to "Jan" for anything else. The only import changes are adding `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date`, which the method signature still needs.

A test should pin down all twelve in-range values of `getMonth` against their names, plus -1, 12 and `Integer.MAX_VALUE` returning "Jan". For `customFormattedDate`, it should build dates through a calendar in the default time zone and check "Mar 5" for 5 March, "Dec 31" for the last day of the year, and "Jan 1" for the first. It is also worth a case just before local midnight, to confirm the day is read in local time and not in UTC. Setting the default time zone explicitly in the test keeps that case deterministic.

@@ -10,9 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Utils {
+
+    /**
+     * Short English month names indexed by the zero-based month that Calendar.MONTH returns.
+     */
+    private static final String[] MONTH_NAMES = {
+    	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public static void overrideFonts(final Context context, final View v) {
         // The typeface is created outside the try, so a missing font asset throws to the caller;
@@ -55,9 +65,13 @@
     }
     
     public static String customFormattedDate(final Date date) {
-    	// Uses the zero-based month and the day of month in local time: 5 March gives month 2, so
-    	// the label is "Mar 5".
-    	return new StringBuilder().append(getMonth(date.getMonth())).append(" ").append(date.getDate()).toString();
+    	// Reads the zero-based month and the day of month from a Gregorian calendar in the default
+    	// time zone: 5 March gives month 2, so the label is "Mar 5".
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTime(date);
+    	int month = calendar.get(Calendar.MONTH);
+    	int day = calendar.get(Calendar.DAY_OF_MONTH);
+    	return new StringBuilder().append(getMonth(month)).append(" ").append(day).toString();
     }
     
     /**
@@ -65,45 +79,10 @@
      * default.
      */
     public static String getMonth(int month) {
-    	String monthName = "Jan";
-    	
-    	if(month == 0){
-    		monthName = "Jan";
-    	}
-    	else if(month == 1){
-    		monthName = "Feb";
-    	}
-    	else if(month == 2){
-    		monthName = "Mar";
-    	}
-    	else if(month == 3){
-    		monthName = "Apr";
-    	}
-    	else if(month == 4){
-    		monthName = "May";
-    	}
-    	else if(month == 5){
-    		monthName = "Jun";
-    	}
-    	else if(month == 6){
-    		monthName = "Jul";
-    	}
-    	else if(month == 7){
-    		monthName = "Aug";
-    	}
-    	else if(month == 8){
-    		monthName = "Sep";
-    	}
-    	else if(month == 9){
-    		monthName = "Oct";
-    	}
-    	else if(month == 10){
-    		monthName = "Nov";
-    	}
-    	else if(month == 11){
-    		monthName = "Dec";
+    	if(month < 0 || month >= MONTH_NAMES.length){
+    		return MONTH_NAMES[0];
     	}
     	
-		return monthName;
+		return MONTH_NAMES[month];
 	}
 }
